When a task is sent back to an earlier node, choosing who receives it is fragile. Identities the caller picks for the back node are never used, because only the identities for the current node are read. The `backUserModel` override must be a string or the handler fails with a cast error. A value such as "History" or " history " is treated as a different mode. A blank override hides the node's own setting. A history opinion with no approver still becomes the assignee. The returned task should go to the caller's explicit choice for the back node first, then to the node's configured mode, read tolerantly.

Today `doAction` checks whether the task carries a back node and, if so, calls `handleBackNode` before completing the task. That method makes the back node the only destination. It then reads the back-user mode with `(String) actionCmd.getExtendConfMap().getOrDefault("backUserModel", nodeProperties.getBackUserModel())`. Only when that value is exactly "history" does it ask `taskOpinionManager.getLastHistory` for the last opinion on the back node. It turns the approver of that opinion into a single user identity. In every other case the identity list from `prepareActionModel` is left as it is.

That list comes from `cmd.getIdentitysByNodeKey(task.getNodeKey())`, so it holds the identities for the node the task is on now. When the task goes back, those identities are kept unless history mode finds an opinion. A caller who picks assignees for the back node puts them under the back node's key in the identity map. Nothing in this class ever reads that key, so the caller's choice is silently dropped. This is the main gap. Other handlers such as the agree and recycle handlers go through this `doAction` and `handleBackNode`, so the flaw affects every plain task action that returns to a back node.

The mode lookup has smaller problems of its own. The cast to `String` fails with a ClassCastException if the extend config holds anything else, for example a value that came from a JSON parser as a non-string. The comparison is exact, so "History" or "history " silently means "not history". `getOrDefault` returns whatever is stored under the key when the key is present, so an override of "" or null replaces the node's configured mode instead of deferring to it. An opinion whose approver is blank still produces a `SysIdentity` with a blank id, and the task then goes to nobody.

I want one clear order of precedence when returning to a back node. First, if the caller gave identities for the back node key, use them. Second, read the mode from the extend override when it is not blank, otherwise from the node properties. Trim the value, lower-case it with `Locale.ROOT`, and compare it against "history". Third, in history mode, take the last approver on the back node, but only if that approver is not blank. If none of these yields anyone, the list from `prepareActionModel` stays, exactly as today.

I put the explicit-identity check first and return early, because the caller's choice is the most specific information available. One alternative is to read back-node identities in `prepareActionModel` instead of current-node identities. That would change what every non-returning action sees, and it runs before the mode can be considered. It also splits the return logic across two methods. Keeping it inside `handleBackNode`, which only runs when there is a back node, leaves `prepareActionModel` untouched apart from a clarifying comment.

The mode resolution goes into its own small method, which I will call `resolveBackUserModel`. It reads the override with `get`, converts it with `toString()` and trims it. If the result is blank, it falls back to `getComputedBpmProperties().getBackUserModel()`. A blank result from both yields null, which never equals "history", so blank configuration behaves as non-history, as it does now. For the lower-casing I import `java.util.Locale` and use `Locale.ROOT`, so that a default locale such as Turkish cannot change how the letter i maps. The key and the "history" value become private constants, so neither literal is spelled inline any more.

The history lookup moves into a helper that returns a single `SysIdentity` or null. It returns null when the opinion is missing or its approver is blank, using `StrUtil.isBlank`. The identity itself is built exactly as before: approver, approver name and `IdentityType.USER.getKey()`. `handleBackNode` wraps it with `CollUtil.toList` as it does now. When no identity is found, I add a debug line so that falling back to the existing list can be traced. The existing debug line and its message text stay as they are.

The explicit-identity test is a private helper, `hasExplicitIdentities`. It extends the guard in `prepareActionModel`: the identity map must be non-null, and `CollUtil.isNotEmpty(cmd.getIdentitysByNodeKey(nodeKey))` must be true. I check for emptiness because the map probably returns null or an empty list for a key that is absent. An empty list should not wipe out the assignees that another rule would have chosen. When the check passes, `setTaskIdentityList` receives the same value `getIdentitysByNodeKey` returns. That is the same pairing `prepareActionModel` already uses, so the types line up.

First example: the node config says "normal", the extend config has backUserModel = "History", and there is no identity map. Today "History" is not equal to "history", so no lookup happens and the current-node list stays. With the new lines the mode resolves to "history". The last opinion on the back node is fetched, and if its approver is, say, "u1", the task goes to u1 alone.

Second example: the node is configured "history", the last opinion's approver is "u1", and the caller's identity map holds one user "u2" under the back node key. Today the map entry for the back node is ignored and the task goes to u1. With the new lines the task goes to u2, and no opinion lookup is made at all. If the map instead holds an empty list under that key, the new code ignores it and still picks u1.

Some edge cases. An override stored with a null value today yields null from `getOrDefault`, so history mode is off even if the node asks for it. Afterwards it falls back to the node's mode. An override of "  " behaves the same way. A non-string override, such as a value whose `toString()` is "history", is now accepted instead of throwing. Opinions with a blank approver no longer produce an empty assignee, and the list from `prepareActionModel` is kept. If the back node is the same as the current node, the explicit identities are the same list `prepareActionModel` already set, but history mode no longer replaces them.

Nothing outside `handleBackNode` changes in behaviour. `prepareActionModel`, `isSupport`, `toDoActionAfter` and the completion call in `doAction` keep their logic. I update the comments in `doAction` and `prepareActionModel` so they describe the precedence and point out that back-node identities are applied later. Subclasses that override `isSupport` or call `doAction` directly see the same signatures. All new members are private.

A test should pin down the precedence and the mode parsing. With identities under the back node key and a history opinion present, the model's identity list is the caller's and `getLastHistory` is never called. With no identities and the override "History" or " history ", the opinion's approver becomes the single identity. With an override of "" and the node set to history, the node's mode applies. With a non-string override, no exception is thrown. With an opinion whose approver is blank, the list stays as `prepareActionModel` left it. Finally, the destination is always the single back node, whichever branch runs.

@@ -22,6 +22,7 @@
 import com.vellalin.bpm.engine.model.repostory.node.NodeType;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.activiti.engine.TaskService;
 import org.slf4j.Logger;
@@ -52,6 +53,18 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Key in the command's extend config whose non-blank value overrides the back-user mode
+     * configured on the node.
+     */
+    private static final String BACK_USER_MODEL_KEY = "backUserModel";
+
+    /**
+     * Back-user mode that hands a returned task to the last approver recorded on the back node.
+     * Compared after trimming and lower-casing the configured value.
+     */
+    private static final String BACK_USER_MODEL_HISTORY = "history";
+
+    /**
      * 完成任务
      * @param actionCmd
      */
@@ -61,7 +74,7 @@
 
         // A non-empty back node means the task returns to an earlier node; the destination and
         // assignee are set on the model first so they are in place when the task is completed
-        // below.
+        // below. Identities the caller chose for the back node win over the back-user mode.
         if ( StrUtil.isNotEmpty(bpmTask.getBackNode()) ) {
             handleBackNode(actionCmd);
         }
@@ -97,7 +110,8 @@
         // absent or blank, so a value of "  " gives "".
         TaskActionModel taskActionModel = new TaskActionModel(cmd.getActionName(), task, instance, def);
         // Identities are taken only for this task's node key; with no identity map the list is
-        // left as the constructor set it.
+        // left as the constructor set it. When the task returns to a back node, identities given
+        // for that node are applied later, in handleBackNode.
         if (cmd.getIdentityMap() != null) {
             taskActionModel.setTaskIdentityList(cmd.getIdentitysByNodeKey(task.getNodeKey()));
         }
@@ -123,6 +137,16 @@
         return nodeType == NodeType.USERTASK;
     }
 
+    /**
+     * Whether the caller supplied a non-empty identity list for the given node key.
+     *
+     * @param actionCmd 动作命令
+     * @param nodeKey   节点key
+     */
+    private boolean hasExplicitIdentities(ActionCmd<TaskActionModel> actionCmd, String nodeKey) {
+        return actionCmd.getIdentityMap() != null && CollUtil.isNotEmpty(actionCmd.getIdentitysByNodeKey(nodeKey));
+    }
+
 
 
     /**
@@ -155,26 +179,68 @@
     private void handleBackNode(ActionCmd<TaskActionModel> actionCmd) {
         TaskActionModel model =  actionCmd.getActionModel();
         BpmTask bpmTask = model.getBpmTask();
+        String backNode = bpmTask.getBackNode();
         // The flow is routed to exactly one destination, the back node.
-        model.setDestination(Collections.singletonList(bpmTask.getBackNode()));
+        model.setDestination(Collections.singletonList(backNode));
 
         if (logger.isDebugEnabled()) {
-            logger.debug("驳回后返回原节点:{}", bpmTask.getBackNode());
-        }
-        BpmNodeProperties nodeProperties = model.getNodeDef().getComputedBpmProperties();
-
-        // A backUserModel entry in the command's extend config overrides the mode configured on
-        // the node.
-        String backUserModel = (String)actionCmd.getExtendConfMap().getOrDefault("backUserModel", nodeProperties.getBackUserModel());
-        // In history mode the last opinion recorded on the back node in this instance supplies its
-        // approver as the single user identity; with no such opinion the identity list from
-        // prepareActionModel stays.
-        if ("history".equals(backUserModel)) {
-            BpmTaskOpinion opinion = taskOpinionManager.getLastHistory(model.getBpmInstance().getId(), bpmTask.getBackNode());
-            if (opinion != null) {
-                model.setTaskIdentityList(CollUtil.toList(new SysIdentity(opinion.getApprover(), opinion.getApproverName(), IdentityType.USER.getKey())));
+            logger.debug("驳回后返回原节点:{}", backNode);
+        }
+
+        // Identities the caller chose for the back node itself take precedence over every
+        // back-user mode.
+        if (hasExplicitIdentities(actionCmd, backNode)) {
+            model.setTaskIdentityList(actionCmd.getIdentitysByNodeKey(backNode));
+            if (logger.isDebugEnabled()) {
+                logger.debug("back node {} uses the identities given by the caller", backNode);
             }
-
-        }
+            return;
+        }
+
+        String backUserModel = resolveBackUserModel(actionCmd, model);
+        // In history mode the last approver recorded on the back node in this instance becomes the
+        // single user identity; with no usable opinion the identity list from prepareActionModel
+        // stays.
+        if (BACK_USER_MODEL_HISTORY.equals(backUserModel)) {
+            SysIdentity historyIdentity = resolveHistoryIdentity(model, backNode);
+            if (historyIdentity != null) {
+                model.setTaskIdentityList(CollUtil.toList(historyIdentity));
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("back node {} has no history approver, keeping the current identities", backNode);
+            }
+        }
+    }
+
+    /**
+     * Resolves the back-user mode: a non-blank backUserModel entry in the command's extend config
+     * wins, otherwise the mode configured on the node is used. The result is trimmed and
+     * lower-cased, or null when neither source gives a value.
+     *
+     * @param actionCmd 动作命令
+     * @param model     任务动作模型
+     */
+    private String resolveBackUserModel(ActionCmd<TaskActionModel> actionCmd, TaskActionModel model) {
+        Object override = actionCmd.getExtendConfMap().get(BACK_USER_MODEL_KEY);
+        String mode = override == null ? null : StrUtil.trim(override.toString());
+        if (StrUtil.isBlank(mode)) {
+            BpmNodeProperties nodeProperties = model.getNodeDef().getComputedBpmProperties();
+            mode = StrUtil.trim(nodeProperties.getBackUserModel());
+        }
+        return StrUtil.isBlank(mode) ? null : mode.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a user identity from the last opinion recorded on the back node in this instance, or
+     * returns null when there is no such opinion or it has no approver.
+     *
+     * @param model    任务动作模型
+     * @param backNode 驳回节点
+     */
+    private SysIdentity resolveHistoryIdentity(TaskActionModel model, String backNode) {
+        BpmTaskOpinion opinion = taskOpinionManager.getLastHistory(model.getBpmInstance().getId(), backNode);
+        if (opinion == null || StrUtil.isBlank(opinion.getApprover())) {
+            return null;
+        }
+        return new SysIdentity(opinion.getApprover(), opinion.getApproverName(), IdentityType.USER.getKey());
     }
 }
